The recap form starts the report whatever the date, station and operator fields contain. A "from" date later than the "to" date, a date that is not a real day in the configured format, or a non-numeric or negative station all go to the report as typed, and the form gives no warning. The form should refuse to start any of its five report buttons with an unusable period, and Ok also with an unusable station. It should say why in the message line and focus the field to fix. The Clear button, which does nothing and never appears on the form, should be shown and should reset the fields.

Today every one of the five buttons builds the same thirty-element array and hands the from/to dates to the report program exactly as `w_datumod.getText()` and `w_datumdo.getText()` return them. Ok also passes `w_rm.getText()` as the station. Nothing looks at these values before the call. The only use of the `poruka` label on these paths is to set it to three blanks after a successful call.

The gap is in what reaches index 7, 8 and 10. The date fields use a plain `SimpleDateFormat(dateFormat)`, which is lenient by default. The text returned by `getText()` is probably still the raw typed text whenever the field has not yet committed, for instance when Ok is fired through its mnemonic and focus never leaves the field. So "31/02/2024" or "12/13/2024" can reach the report as a string that is not a real date. More commonly, a user swaps the two dates. With from "15/03/2024" and to "01/03/2024", the current code sends par[7]="15/03/2024" and par[10]="01/03/2024", and the report runs over an empty or nonsensical period without any sign that the input was the problem.

I want one check of the period that every button runs first, plus a station check that only Ok runs. The four preset buttons take the station from `w_tipizda` and the operator from `p_operater`, not from the fields, so checking `w_rm` for them would block a preset because of a field it does not use. The period check goes at the very top of each listener, before `w_filter` is set and before the array is built. A refused click then changes nothing in the frame's state except the message.

For the dates I parse the trimmed field text with a fresh `SimpleDateFormat(dateFormat)` that has `setLenient(false)`, and I use a `ParsePosition`. A null result means the text is not a date in that pattern. An index short of the text length means there are trailing characters the lenient `parse(String)` overload would silently ignore. Both count as invalid, and so does empty text. This needs the `java.text.ParsePosition` import, which sits between `DecimalFormat` and `SimpleDateFormat`.

Once both dates parse, I compare them with `after`. Equal dates are allowed, because a one-day report is the normal case and the fields start out both set to today. Only a from date strictly after the to date is refused. In the example above, no report is started, `poruka` turns red and shows that the from date is later than the to date, and focus moves to the from field.

The station check trims `w_rm.getText()` and parses it with `Integer.parseInt`. It accepts any value of zero or more, because the tooltip says 0 means all stations and that meaning must survive. A `NumberFormatException` or a negative number gives a message saying the station must be a number, with 0 for all stations. The check only decides whether to go on: the array still receives `w_rm.getText()` exactly as before. So a valid entry like "3" still reaches index 8 as "3", and the report sees no difference for input that was already fine.

All messages go through `Fun.Convert`, as every other text on this form does, and are written in red, as the existing success path already sets. One small shared routine sets the colour and text and calls `requestFocusInWindow()` on the offending field. Each check only has to name the field and the text. The three fields are all `JFormattedTextField`, so that is the parameter type and no extra import is needed.

I considered folding the five listeners into one routine that builds the array from a station and an operator, since they differ only in index 8 and 9. That would touch far more of the form than this task needs, and it would risk shifting exactly which strings each button sends. A single guard line at the top of each listener keeps every array byte-for-byte as it is today for accepted input.

I also considered making the two date fields themselves strict by handing them a non-lenient format at construction. That changes how the fields commit and revert on focus loss, which is a separate behaviour change. It also would not catch the swapped-dates case, which is the more likely mistake. Checking at the moment a report is requested covers both cases and leaves the fields' editing behaviour alone.

The Clear button is part of the same workflow. After a refused click the user should be able to return to the starting state in one step. Today `wcancel` has an empty listener. The comment beside `p.add(wok)` and `p.add(whelp)` also states that only Ok and help sit in that row, so the button is never on screen. I give it a body that puts both dates back to today, the station back to `new Integer(w_tipizda)` and the operator back to `p_operater`, the same values the constructor sets, and that blanks the message. I add it to `p` after help and correct that comment.

The reset of `w_oper` uses the same `setValue(new String(p_operater))` the constructor uses after `Cauthor` is built, so the combo should show the logged-in operator again as it does on opening. The station reset uses the same `new Integer(w_tipizda)` as the constructor. `w_tipizda` has already been parsed that way at construction, so it cannot throw here.

There are edge cases around the dates. A two-digit year typed into a "yyyy" pattern still parses strictly, as a year in the first century, so that is not caught; only unparseable text, impossible days and trailing junk are. Leading or trailing spaces are tolerated by the check because of the trim, but the untrimmed text is still what gets sent, as today. A configured `dateFormat` that itself contains letters outside the pattern syntax would already have failed when the fields were built, so the check does not add a new failure there.

A test should pin down several cases. First, with from "15/03/2024" and to "01/03/2024" under the default "dd/MM/yyyy", none of the five buttons calls the report and `poruka` holds the order message. Second, equal dates pass. Third, "31/02/2024" and "01/03/2024x" in either field are refused with focus on that field. Fourth, Ok with station "-1" or "ab" is refused while the four presets still run. Fifth, Ok with station "0" and valid dates sends exactly the same array as before. Finally, Clear is present in the button row and restores today's dates, the configured station and the logged-in operator while emptying the message.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -193,6 +194,8 @@
 				        wok4.addActionListener(new
 						        ActionListener() {
 						          public void actionPerformed(ActionEvent e) {
+						        	  // Nothing is started while the period is unusable.
+						        	  if(!provjeriPeriod()) return;
 						        	  w_filter="order by barcode";
 							      // Indexes not set below stay empty strings, so the report always
 							      // gets a 30-element array.
@@ -221,6 +224,7 @@
 				        wok3.addActionListener(new
 						        ActionListener() {
 						          public void actionPerformed(ActionEvent e) {
+						        	  if(!provjeriPeriod()) return;
 						        	  w_filter="order by barcode";
 							      String [] par={"","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 							      par[0]=p_poduzece; par[1]=p_nivo; par[2]=p_skladiste;	
@@ -243,6 +247,7 @@
 				        wok1.addActionListener(new
 						        ActionListener() {
 						          public void actionPerformed(ActionEvent e) {
+						        	  if(!provjeriPeriod()) return;
 						        	  w_filter="order by barcode";
 							      String [] par={"","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 							      par[0]=p_poduzece; par[1]=p_nivo; par[2]=p_skladiste;	
@@ -267,6 +272,7 @@
 				        wok2.addActionListener(new
 						        ActionListener() {
 						          public void actionPerformed(ActionEvent e) {
+						        	  if(!provjeriPeriod()) return;
 						        	  w_filter="order by barcode";
 							      String [] par={"","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 							      par[0]=p_poduzece; par[1]=p_nivo; par[2]=p_skladiste;	
@@ -288,6 +294,8 @@
 			    wok.addActionListener(new
 			        ActionListener() {
 			          public void actionPerformed(ActionEvent e) {
+					      // Ok also takes the station from its field, so that field is checked too.
+					      if(!provjeriPeriod() || !provjeriRadnoMjesto()) return;
 					      w_filter="order by barcode";
 				      String [] par={"","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 				      par[0]=p_poduzece; par[1]=p_nivo; par[2]=p_skladiste;	
@@ -319,6 +327,12 @@
 			    });	
 		  wcancel.addActionListener(new ActionListener() {
 			      public void actionPerformed(ActionEvent e) {
+			        // Returns the fields to the values the form opened with and removes any message.
+			        w_datumod.setValue(new Date());
+			        w_datumdo.setValue(new Date());
+			        w_rm.setValue(new Integer(w_tipizda));
+			        w_oper.setValue(new String(p_operater));
+			        poruka.setText(Fun.Convert("   "));
 			        
 			           }
 			      });
@@ -334,7 +348,8 @@
 		  	}});
 	    p.add(wok);	    
 	    p.add(whelp);	    
-	 // Only Ok and help sit in this horizontal row; the four preset buttons are laid out
+	    p.add(wcancel);
+	 // Only Ok, help and Clear sit in this horizontal row; the four preset buttons are laid out
 	 // separately below it.
 	 BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		     p.setLayout(leftBox1);	
@@ -408,6 +423,58 @@
 	    this.setContentPane(textControlsPane); 
 		
     }
+	// Checks the from/to dates as typed: each must be a complete, real date in dateFormat and the
+	// from date must not be later than the to date. On failure the reason goes to poruka, the
+	// offending field gets the focus and false is returned, so no report is started.
+	protected boolean provjeriPeriod() {
+		Date od=procitajDatum(w_datumod);
+		if(od==null){
+			javiGresku(w_datumod, "Neispravan datum od, o\u010dekuje se "+dateFormat);
+			return false;
+		}
+		Date doo=procitajDatum(w_datumdo);
+		if(doo==null){
+			javiGresku(w_datumdo, "Neispravan datum do, o\u010dekuje se "+dateFormat);
+			return false;
+		}
+		// Equal dates are a one-day period and stay allowed.
+		if(od.after(doo)){
+			javiGresku(w_datumod, "Datum od je kasniji od datuma do");
+			return false;
+		}
+		return true;
+	}
+
+	// Parses the field text strictly, so an impossible day such as "31/02/2024" or trailing
+	// characters are rejected instead of being rolled over or ignored as a lenient format would.
+	protected Date procitajDatum(JFormattedTextField polje) {
+		String tekst=polje.getText().trim();
+		if(tekst.compareTo("")==0) return null;
+		SimpleDateFormat sdf=new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date d=sdf.parse(tekst, pos);
+		if(d==null || pos.getIndex()!=tekst.length()) return null;
+		return d;
+	}
+
+	// The station is still sent as typed; it only has to be a whole number not below 0, where 0
+	// keeps meaning all stations.
+	protected boolean provjeriRadnoMjesto() {
+		String tekst=w_rm.getText().trim();
+		try {
+			if(Integer.parseInt(tekst)>=0) return true;
+		} catch (NumberFormatException ep) {}
+		javiGresku(w_rm, "Radno mjesto mora biti broj, 0 za sva radna mjesta");
+		return false;
+	}
+
+	protected void javiGresku(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(java.awt.Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+	}
+
         // Left empty because every button has its own anonymous listener.
         public void actionPerformed(ActionEvent e) {
            }
